The weather screen tests claim more than they check. One promises the nearest place for each location, yet the phone is located only once, so a screen that listened to the first fix and ignored the rest would pass. Only one mix of permission answers is tried, though the comment says any single refusal is enough. The failure test ends at the toast, leaving open whether the screen ever recovers. Cover a phone that keeps moving, a screen that has been stopped, every refusal, and service failures at opening and later. Keep all present checks.

The weather test is named for the default place and then the nearest place to each location, but it simulates a single fix. At 31.3, 121.5 it waits for 上海, checks the marker and the 多云 sky, and then turns to the listeners. Nothing after that moves the phone, so the plural in the name is a promise that the body does not keep.

That gap matters because following the phone is the point of the screen. Suppose the screen took the first fix, stored the place and ignored every later one while its listener stayed registered. The present checks would all pass: the city becomes 上海, one distinct listener is counted, and the list is empty after the stop. A second fix is the smallest thing that tells such a screen from a working one.

For the second place I use 39.9, 116.4, which is in 北京. The test already pins the default weather there, so I need no new knowledge of what the weather server returns. I take everything the screen shows at the start as one value, go to 上海, come back, and compare the whole of it. The sky for 北京 is not spelled out anywhere in the test, but the comparison still covers it, as does every other reading, so a leftover from 上海 would show up.

One thing must differ on the return: the marker. At the start it is GONE because the weather is for a default place; after a fix it should be VISIBLE even though the city is the same. So the expected value is the starting one with only the marker changed. That separates a marker driven by having a location from one driven by the city name, which a single trip to 上海 cannot do.

A small data class suits this better than a second run of individual assertions. Repeating six text checks would be longer and would invite forgetting one, and a failed comparison of the whole value prints every field. The explicit checks on the default weather stay as they are, since a comparison between two moments says nothing about whether either is right.

The fixes themselves need care. The present helper stamps only the wall-clock time, so two fixes in one test would be a few milliseconds apart. A location request usually carries a minimum interval, and the shadow probably honours it, in which case the second fix could be dropped for reasons that have nothing to do with the screen. I let a fix be stamped later by a given duration, and set the elapsed-realtime stamp alongside the wall clock so that the two agree. With no duration given, the wall-clock stamp is the current time, as today.

The listener checks deserve a test of their own. They are about the end of the screen's life, and the follow-the-phone test has no further use for the activity controller. The same two checks move over whole: one distinct listener after a fix, none after pause and stop. The precondition is the same too, because the new test also waits for 上海 first.

An empty listener list is good evidence, but it is still a statement about the shadow. I also want to see that the stopped screen keeps its last reading when the phone moves. Simply idling the main looper and looking would be weak, because the weather request runs outside that clock and a late answer could be missed. Instead I open a second weather screen, move the phone to 北京, and wait until that one shows 北京 with its marker. By then the fix has demonstrably been delivered and answered, and the first screen must still read as it did.

The second screen needs one precaution. Its first weather may be for the default place, or for the last known location if the screen consults that, and I do not want to assume which. I wait only until its city is not empty before moving the phone. The later wait asks for the marker as well as the city, because 北京 alone could be the default weather and would prove nothing about the fix.

For permissions, the present test answers false then true and its comment says one refusal is enough. A screen that looked only at the first answer would toast 权限被拒绝 for that pair and also pass. With true then false, that same screen would go ahead as if allowed and say nothing, while a correct one still toasts. Refusing both completes the set. Each pair gets its own test rather than a loop, because the latest toast and any granted permission belong to the running application, and one case could otherwise answer for the next.

The failure test stops the server, opens the screen and waits for 天气获取失败. It restarts the server only for the sake of later tests, and never looks at the screen again. If the screen gave up listening after a failed request, the user would be stuck with a toast and no weather, and the test would not notice. So I keep the screen, check that its city is empty while the service is down, and then send a fix at 31.3, 121.5 once the service is back. A working screen shows 上海; one that gave up times out in the wait.

Failure after weather has already been shown is a separate path, since by then the request comes from a fix rather than from opening. There I show 上海, stop the service, move to 北京 and wait for the toast. I do not pin what stays on the screen during the outage, because the present checks take no position on whether old weather is kept or cleared. After the restart, a fix at 40.0, 116.3 should bring 北京. It lies some kilometres from the failed one, in case the request also has a minimum distance.

Both failure cases stop the server and must start it again whatever happens, so the try and finally go into one helper that takes the steps to run. That keeps the existing guarantee in a single place. The recovery steps run after the helper returns, which means the server is started only once per outage. The permission grant gets a helper as well, because it is now needed in four tests.

What I cannot settle from these checks alone is how the screen orders overlapping answers. The tests avoid the question by waiting for each answer before sending the next fix, so they should not depend on it. No production code is expected to change. If one of the new cases fails, that points to a real difference between the screen and what these tests already say about it, and should be looked into rather than relaxed.

@@ -18,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsets
@@ -75,6 +76,28 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Everything the weather screen shows at one moment, so two moments can be compared whole.
+     * marker is the visibility of the location marker.
+     */
+    private data class WeatherShown(
+        val city: String, val sky: String, val temperature: String, val range: String,
+        val air: String, val wind: String, val marker: Int,
+    )
+
+    private fun weatherOn(screen: AGWeatherActivity) = WeatherShown(
+        city = text(screen, R.id.tv_city),
+        sky = text(screen, R.id.tv_weather),
+        temperature = text(screen, R.id.tv_temperature),
+        range = text(screen, R.id.tv_temperature_range),
+        air = text(screen, R.id.tv_air),
+        wind = text(screen, R.id.tv_wind),
+        marker = screen.binding.ivLocation.visibility,
+    )
+
+    private fun grantLocation() =
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     @Test
     fun webPageShowsItsTitleAndUrlAndBackWalksTheHistory() {
         // The title extra becomes the action bar title, and the url extra is the first URL the web
@@ -169,21 +192,26 @@
     }
 
     /**
-     * A GPS fix at the given coordinates, stamped with the current wall-clock time.
-     */
-    private fun located(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+     * A GPS fix at the given coordinates, stamped as taken [later] than now on both clocks. Fixes
+     * that follow one another in a test are spaced out, so no minimum interval swallows them.
+     */
+    private fun located(lat: Double, lon: Double, later: Duration) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
         longitude = lon
-        time = System.currentTimeMillis()
-    }
+        time = System.currentTimeMillis() + later.toMillis()
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + later.toNanos()
+    }
+
+    /** Moves the phone: whoever listens for locations gets a fix at the given coordinates. */
+    private fun moveTo(lat: Double, lon: Double, later: Duration = Duration.ZERO) =
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(located(lat, lon, later))
 
     @Test
     fun weatherShowsTheDefaultPlaceThenTheNearestToEachLocation() {
         // Both location permissions are granted up front, so no permission request interrupts the
         // screen.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val controller = Robolectric.buildActivity(AGWeatherActivity::class.java).setup()
-        val screen = controller.get()
+        grantLocation()
+        val screen = open(AGWeatherActivity::class.java)
         // Before any location is known, the weather shown is for the default place. waitFor keeps
         // idling the main looper while the WeatherServer request completes.
         AppDriver.waitFor("the default weather") { text(screen, R.id.tv_city) == "北京" }
@@ -193,12 +221,29 @@
         assertEquals("北风 12km/h 3级", text(screen, R.id.tv_wind))
         // The location marker stays hidden while the weather is for the default place.
         assertEquals(View.GONE, screen.binding.ivLocation.visibility)
+        val atStart = weatherOn(screen)
 
         // A simulated fix switches the shown place to the nearest one and reveals the marker.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(located(31.3, 121.5))
+        moveTo(31.3, 121.5)
         AppDriver.waitFor("the weather where the phone is") { text(screen, R.id.tv_city) == "上海" }
         assertEquals(View.VISIBLE, screen.binding.ivLocation.visibility)
         assertEquals("多云", text(screen, R.id.tv_weather))
+
+        // The next fix is in the default place. Every reading is the one from the start again, but
+        // the marker stays, because this time the phone really is there.
+        moveTo(39.9, 116.4, Duration.ofHours(1))
+        AppDriver.waitFor("the weather after the second move") { text(screen, R.id.tv_city) == "北京" }
+        assertEquals(atStart.copy(marker = View.VISIBLE), weatherOn(screen))
+    }
+
+    @Test
+    fun weatherStopsFollowingThePhoneWithTheScreen() {
+        grantLocation()
+        val controller = Robolectric.buildActivity(AGWeatherActivity::class.java).setup()
+        val stopped = controller.get()
+        AppDriver.waitFor("the default weather") { text(stopped, R.id.tv_city) == "北京" }
+        moveTo(31.3, 121.5)
+        AppDriver.waitFor("the weather where the phone is") { text(stopped, R.id.tv_city) == "上海" }
 
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         // While the screen runs, exactly one distinct listener is registered; pausing and stopping
@@ -206,30 +251,90 @@
         assertEquals(1, locations.getLocationUpdateListeners().distinct().size)
         controller.pause().stop()
         assertTrue("updates stop with the screen", locations.getLocationUpdateListeners().isEmpty())
-    }
-
-    @Test
-    fun weatherWithoutLocationPermissionSaysSo() {
+
+        // A second screen proves that the next fix was delivered and answered. The marker tells
+        // that answer from the default weather, which is for the same city.
+        val lastShown = weatherOn(stopped)
+        val running = open(AGWeatherActivity::class.java)
+        AppDriver.waitFor("the second screen's first weather") { text(running, R.id.tv_city).isNotEmpty() }
+        moveTo(39.9, 116.4, Duration.ofHours(1))
+        AppDriver.waitFor("the second screen to follow the phone") {
+            weatherOn(running).let { it.city == "北京" && it.marker == View.VISIBLE }
+        }
+        assertEquals("the stopped screen keeps its last weather", lastShown, weatherOn(stopped))
+    }
+
+    @Test
+    fun weatherWithoutLocationPermissionSaysSo() = checkRefusal(first = false, second = true)
+
+    @Test
+    fun weatherWithOnlyTheFirstPermissionSaysSo() = checkRefusal(first = true, second = false)
+
+    @Test
+    fun weatherWithBothPermissionsRefusedSaysSo() = checkRefusal(first = false, second = false)
+
+    /**
+     * Answers the weather screen's two requested permissions, true for granted. One refusal,
+     * whichever it is, is enough for the toast, and the city stays empty. Each test calls this
+     * once, so a toast or a grant from one case cannot answer for another.
+     */
+    private fun checkRefusal(first: Boolean, second: Boolean) {
         val screen = open(AGWeatherActivity::class.java)
-        // Answers the screen's two requested permissions, the first refused and the second
-        // granted. One refusal is enough for the toast, and the city stays empty.
-        AppDriver.answerPermissions(screen, false, true)
+        AppDriver.answerPermissions(screen, first, second)
         assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast())
         assertEquals("", text(screen, R.id.tv_city))
     }
 
-    @Test
-    fun weatherServiceFailureIsToasted() {
-        // With the server stopped, the weather request fails. The finally block restarts it so
-        // later tests still find it.
+    /**
+     * Runs [steps] with the weather server stopped, so every weather request in them fails. The
+     * finally block restarts it, for the rest of the test and for later tests.
+     */
+    private fun <T> withWeatherServiceDown(steps: () -> T): T {
         WeatherServer.stop()
         try {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            open(AGWeatherActivity::class.java)
-            AppDriver.waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == "天气获取失败" }
+            return steps()
         } finally {
             WeatherServer.start(app.getString(R.string.weather_base_url))
         }
+    }
+
+    private fun waitForFailureToast() =
+        AppDriver.waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == "天气获取失败" }
+
+    @Test
+    fun weatherServiceFailureIsToasted() {
+        grantLocation()
+        val screen = withWeatherServiceDown {
+            open(AGWeatherActivity::class.java).also {
+                waitForFailureToast()
+                assertEquals("no weather to show yet", "", text(it, R.id.tv_city))
+            }
+        }
+
+        // The failure does not end the screen's work: with the service back, the next fix fills it.
+        moveTo(31.3, 121.5)
+        AppDriver.waitFor("the weather once the service is back") { text(screen, R.id.tv_city) == "上海" }
+        assertEquals("多云", text(screen, R.id.tv_weather))
+    }
+
+    @Test
+    fun weatherServiceFailureOnTheMoveIsToastedAndPasses() {
+        grantLocation()
+        val screen = open(AGWeatherActivity::class.java)
+        AppDriver.waitFor("the default weather") { text(screen, R.id.tv_city) == "北京" }
+        moveTo(31.3, 121.5)
+        AppDriver.waitFor("the weather where the phone is") { text(screen, R.id.tv_city) == "上海" }
+
+        // Here the failed request comes from a fix, not from opening the screen.
+        withWeatherServiceDown {
+            moveTo(39.9, 116.4, Duration.ofHours(1))
+            waitForFailureToast()
+        }
+
+        // The last fix is some way from the failed one, so no minimum distance swallows it.
+        moveTo(40.0, 116.3, Duration.ofHours(2))
+        AppDriver.waitFor("the weather once the service is back") { text(screen, R.id.tv_city) == "北京" }
+        assertEquals(View.VISIBLE, screen.binding.ivLocation.visibility)
     }
 
     @Test
